Capturing part of a screen as a bitmap is only possible in a way that makes the calling thread wait until the pixel copy has finished. When that thread is the main one, the interface freezes for as long as the wait lasts.

We want a second way to take the same capture: the caller carries on straight away and receives the finished bitmap later, on the main thread, on every supported Android version. Size, colour format and the fallback to drawing the view should match today's capture. The existing blocking call must keep working exactly as it does now.

The capture helper asks PixelCopy to copy a rectangle of the window into a bitmap and then sits on `latch.await()` until the listener counts the latch down. That makes for a convenient signature, because the bitmap is simply the return value, but the price is a parked thread. The wait has no time limit, so unless the thread is interrupted, how long it lasts depends entirely on when the listener gets called.

A caller that wants to share or save a piece of its screen is usually in a click handler or something similar, so the parked thread is probably the main one. `ZenveVexActivity.kt` takes the result of `captureBitmap(view, bounds)` directly as a value, which fits that pattern, though I still have to check which thread it runs on. While the main thread waits, it handles no input and draws no frames.

I can't just make `captureBitmap` stop waiting, because its contract is to return a filled bitmap. If it returned early, the caller would get a bitmap whose pixels may not have arrived yet. So the blocking form stays as it is, and a second entry point, `captureBitmapAsync`, takes the same view and bounds plus a callback. Callers can move over one at a time, and a background caller that is happy to wait has no reason to move at all.

A timeout on the latch would be the smaller step, but it only caps the freeze. It also creates an awkward case where the wait gives up, the view is drawn into the bitmap, and the late copy then writes into that same bitmap. Telling callers to wrap the blocking call in their own background thread is no better: the fallback calls `view.draw(canvas)`, and view drawing belongs on the main thread. With a callback, the copy result arrives on the main looper and the fallback runs there too.

The blocking form needs a separate `copyThread` looper because its caller is stuck on the latch, and a listener posted to that same looper would never run. The new form has no such problem, since nothing waits. It can hand PixelCopy a `Handler` on `Looper.getMainLooper()` and needs neither the extra thread nor the latch. I want to be careful about what this promises: the wait for the listener goes away, but how much work the platform does inside `PixelCopy.request` itself is up to the platform.

Both forms have to agree on what a capture is, so I'm pulling the three shared steps into private helpers: `createBoundsBitmap` allocates the RGB_565 bitmap from the truncated width and height, `requestCopy` builds the source rectangle and issues the request, and `drawBounds` does the translated drawing. `captureBitmap` calls these at the same points where it does the work inline today, so its results and failures stay put. `requestCopy` carries `@TargetApi(26)` because the version check now sits in its callers instead of around the call itself.

Take bounds with left 30, top 80, right 150.8 and bottom 480. Today the width of 120.8 and height of 400 give a 120 by 400 bitmap, the source rectangle is (30, 80, 150, 480), and the caller holds the bitmap only after `latch.await()` returns. With the new code `captureBitmap` produces the same bitmap from the same rectangle after the same wait. `captureBitmapAsync` uses that size and rectangle as well, but it returns once the request is made, and `onBitmapCaptured` receives the bitmap in a later main-thread message.

Now suppose the copy for those bounds reports something other than `PixelCopy.SUCCESS`. Today `copied` ends up false, the canvas is translated by (-30, -80), and the view is drawn into the bitmap before it is returned. In the new form the listener sees the same result, calls `drawBounds` with the same translation, and only then invokes the callback. The callback therefore never has to deal with an error code or a missing bitmap.

Below API 26 there is no PixelCopy request that takes a window, and drawing is the only route. I could draw inline and call back immediately, but then the callback would run before the method returns on old devices and after it on new ones, which is the sort of difference that shows up only on someone's old phone. Posting the drawing to the main handler gives one order everywhere. It also means that a call from a background thread still draws on the main thread.

A few edges remain. Empty bounds, or a context that isn't an `Activity` on API 26 and up, still throw to the caller in both forms, because allocation and the cast happen before anything is handed to a looper. The delay also opens a gap in which the screen may close, and the callback fires regardless, so whoever implements it has to check that its screen is still alive before showing anything. The comment on the method says so. The fallback also draws the view as it looks when the result arrives, which may be slightly later than the moment of the call.

A test should pin down that both forms give equal dimensions and config for fractional bounds such as the 120.8 width. It should also check that the callback runs exactly once, on the main looper, and not before `captureBitmapAsync` returns to a main-thread caller, both below API 26 and from 26 up. A forced copy failure should yield the drawn view at the right offset in both forms. The opening comment describes the capture path as blocking, full stop, so it has to tell the two forms apart.

@@ -1,10 +1,12 @@
 /*
  * Helpers that render views to bitmaps, desaturate image views and toggle a themed ripple
- * foreground. Both render helpers allocate RGB_565 bitmaps, which have no alpha channel, and the
- * capture path blocks its calling thread until the copy completes.
+ * foreground. All render helpers allocate RGB_565 bitmaps, which have no alpha channel. A capture
+ * comes in two forms: captureBitmap blocks its calling thread until the copy completes, while
+ * captureBitmapAsync does not wait and hands the bitmap to a callback on the main thread.
  */
 package com.selvoro.cartolafc.extensions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.PixelCopy;
 import android.view.View;
@@ -27,15 +30,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ViewExtensions {
+    // Receives the bitmap taken by captureBitmapAsync, on the main thread.
+    public interface BitmapCallback {
+        void onBitmapCaptured(@NotNull Bitmap bitmap);
+    }
+
     @NotNull
     public static final Bitmap captureBitmap(@NotNull View view, @NotNull androidx.compose.ui.geometry.Rect bounds) {
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        // Bounds are truncated to whole pixels, so a width of 120.8 gives a 120-pixel bitmap.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) bounds.getWidth(), (int) bounds.getHeight(), config);
-        float x = bounds.getLeft();
-        float y = bounds.getTop();
+        Bitmap bitmapCreateBitmap = createBoundsBitmap(bounds);
         // PixelCopy is asynchronous: on API 26+ this waits for the copy and draws the view if it fails.
-        // The view's context must be an Activity, or the cast throws.
         boolean copied = false;
         if (Build.VERSION.SDK_INT >= 26) {
             // The callback gets its own thread because the caller blocks on the latch, and a
@@ -51,7 +54,7 @@
                 latch.countDown();
             };
             try {
-                PixelCopy.request(((Activity) view.getContext()).getWindow(), new Rect((int) x, (int) y, (int) bounds.getRight(), (int) bounds.getBottom()), bitmapCreateBitmap, listener, new Handler(copyThread.getLooper()));
+                requestCopy(view, bounds, bitmapCreateBitmap, listener, new Handler(copyThread.getLooper()));
                 latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -61,14 +64,52 @@
             copied = copyResult[0] == PixelCopy.SUCCESS;
         }
         if (!copied) {
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
-            // Moves the bounds' top-left corner to the bitmap origin: with left 30 and top 80,
-            // view point (30, 80) lands at (0, 0).
-            canvas.translate(-x, -y);
-            view.draw(canvas);
-            canvas.setBitmap(null);
+            drawBounds(view, bounds, bitmapCreateBitmap);
         }
         return bitmapCreateBitmap;
+    }
+
+    // Takes the same capture as captureBitmap without waiting for it. The callback runs in a later
+    // main-thread message, so the view's screen may have been closed by then.
+    public static final void captureBitmapAsync(@NotNull View view, @NotNull androidx.compose.ui.geometry.Rect bounds, @NotNull BitmapCallback callback) {
+        Bitmap bitmap = createBoundsBitmap(bounds);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Nothing blocks the main looper here, so the result can be posted straight to it.
+            requestCopy(view, bounds, bitmap, result -> {
+                if (result != PixelCopy.SUCCESS) {
+                    drawBounds(view, bounds, bitmap);
+                }
+                callback.onBitmapCaptured(bitmap);
+            }, mainHandler);
+        } else {
+            // Posted rather than run inline, so the callback order is the same on every API level.
+            mainHandler.post(() -> {
+                drawBounds(view, bounds, bitmap);
+                callback.onBitmapCaptured(bitmap);
+            });
+        }
+    }
+
+    private static Bitmap createBoundsBitmap(androidx.compose.ui.geometry.Rect bounds) {
+        // Bounds are truncated to whole pixels, so a width of 120.8 gives a 120-pixel bitmap.
+        return Bitmap.createBitmap((int) bounds.getWidth(), (int) bounds.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    @TargetApi(26)
+    private static void requestCopy(View view, androidx.compose.ui.geometry.Rect bounds, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+        Rect source = new Rect((int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(), (int) bounds.getBottom());
+        // The view's context must be an Activity, or the cast throws.
+        PixelCopy.request(((Activity) view.getContext()).getWindow(), source, bitmap, listener, handler);
+    }
+
+    private static void drawBounds(View view, androidx.compose.ui.geometry.Rect bounds, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the bounds' top-left corner to the bitmap origin: with left 30 and top 80,
+        // view point (30, 80) lands at (0, 0).
+        canvas.translate(-bounds.getLeft(), -bounds.getTop());
+        view.draw(canvas);
+        canvas.setBitmap(null);
     }
 
     @NotNull
